The order history screen lists every closed order with its swap and profit, but it never tells the user how the account did overall. To know the net result they have to add up the profit column by hand on a small phone screen. The table should end with one clearly set-off totals row, labelled "Total", that shows the summed swap and summed profit of the orders listed above it.

Requirements:
- A broken record must not disturb the totals.
- A field that is not a number must not produce a misleading figure.
- An empty history must show no totals row at all.

PrintOrders splits the reply on '&' into records and each record on '|' into ten fields. It skips ticket and open time and builds eight TextViews: type, lots, symbol, open price, stop loss, take profit, swap and profit. The row goes into the table at idx, which starts at 3 so the rows land after the header rows. Records that throw while being read produce the "Broken transmission." dialog and are not added. Nothing is ever summed, so the screen has no overall result for the account.

Adding a totals row means building eight more cells in the same style as the record cells. Today that styling is written out eight times, once for each column, in blocks that differ only in the variable name, the text and whether setGravity(Gravity.RIGHT) is called. The shading condition `i%2 != 0` with the colour `c` is repeated in each block as well. Copying that block a ninth through sixteenth time for the totals row would double the problem. So I pull the shared styling into one private method, MakeCell, that takes the text, whether the row is shaded and whether the cell is right-aligned. It makes the same calls in the same order as each current block: setText, setTextSize with COMPLEX_UNIT_SP 10, optional RIGHT gravity, padding 1 on all sides, and the dark background when shaded. The eight record cells become eight addView calls with the same col++ positions. The type cell passes false for alignment and the other seven pass true, so every record row looks exactly as it does now.

Because MakeCell sets the background colour itself, the per-record local `c` has no use left and goes away. The shading rule moves into a single `shaded` boolean computed from `i%2 != 0`. `i` still counts every record, including broken ones, just as before. So the pattern of which rows are dark stays tied to record numbering, and the comment above `i` stays accurate.

For the sums I keep two doubles, totalSwap and totalProfit, declared next to idx before the loop. I add to them only after `tl.addView(tr,idx++)` succeeds. The totals then cover exactly the rows the user sees. A record that throws while its fields are read never reaches the addition, so a broken transmission cannot leak a half-read amount into the total.

The fields arrive as strings from the server, so they have to be parsed. Calling Double.parseDouble directly inside the existing try would be a mistake. A record whose profit is something like "n/a" displays perfectly well today, but a NumberFormatException there would jump to the catch, set ok to false and pop the broken-record dialog. That would happen after the row had already been added, since the addition follows addView. That changes behaviour for rows that show fine now.

Instead, ParseAmount catches the NumberFormatException itself and returns Double.NaN. It trims the text first, so stray spaces around a number do not count as garbage. NaN is sticky under addition, so one unreadable amount turns its column's total into NaN for good. FormatTotal then shows that total as "-". This is deliberate: a partial sum that silently leaves out one order would look like a real figure and mislead the user, while "-" says plainly that the column could not be totalled. Swap and profit are tracked separately, so a bad swap does not blank out a good profit total.

Formatting uses String.format with Locale.US and "%.2f". Swap and profit are money in the account currency, two decimals are the natural precision, and the fixed locale keeps the decimal point a dot. That matches the raw values the server sends in the other cells, whatever the phone's language is. One small consequence is that a sum like -0.001 prints as "-0.00". I accept that, because the server's amounts are probably already given to cents.

The totals row is added after the loop at the current idx, which by then points just past the last record row. It is added only when idx has moved beyond 3, meaning at least one record row was actually inserted. With a reply of only broken records, or when ProcessResult never calls PrintOrders because the reply starts with "empty", the table keeps just its header rows. That matches the existing comment on ProcessResult, so that comment stays true.

The row uses the same eight column positions as the records. The first cell says "Total" and is left-aligned like the type column. Five empty cells follow, then the swap total and the profit total, all right-aligned like their columns. The row is never shaded, and its cells are bold via Typeface.DEFAULT_BOLD so it reads as a summary rather than one more order. The label is a plain string literal, in keeping with the "Broken transmission." and "OK" literals the file already uses.

To build the eight cells I loop over a small array of texts and call MakeCell with `col > 0` for right alignment. That reuses the helper rather than repeating eight calls. It needs two imports: android.graphics.Typeface for the bold face and java.util.Locale for the formatting. The header comment at the top of the class and the javadoc on PrintOrders both describe what the method produces, so each gets a sentence about the new totals row. The comments inside the row-building code are kept where they still hold. The one saying the row joins the table only after all eight cells are built is still true with MakeCell.

Take the javadoc's own example plus a second order: "1|t|buy|0.10|EURUSD|1.1|1.0|1.2|0|5&2|t|sell|0.20|GBPUSD|1.3|1.4|1.2|-0.5|-2.25". Today this gives two rows at table positions 3 and 4, the first shaded, and nothing else. With the new code the same two rows appear unchanged. Then a bold row at position 5 reads "Total", five blanks, "-0.50" and "2.75": swap 0 + -0.5 and profit 5 + -2.25.

Now add a third record "3|t|buy|0.10|EURUSD" with only five fields. Its sixth next() throws, the dialog appears as before, and no row is added. The totals are still -0.50 and 2.75, and the totals row sits at position 5. If instead the second record's profit were "x", both rows would still show, the profit total would read "-", and the swap total would still read "-0.50".

Nothing outside this class changes. The activity is still started by a plain Intent on History.class, onCreate and the request path "<account>/get_history" are untouched, and ProcessResult and ProcessBitmap keep their signatures. A test should cover several things: a two-record reply yields three rows after the headers, with the summed swap and profit in the last two cells of the last row. A reply beginning with "empty" adds no rows. A reply made only of broken records adds no totals row. A non-numeric profit shows its row, yields "-" in the profit total and raises no dialog.

@@ -4,7 +4,8 @@
  * is handled by ProcessResult. ProcessResult skips replies that start with "empty" and gives every
  * other reply to PrintOrders. PrintOrders splits the reply into '&'-separated records of
  * '|'-separated fields and adds one TableRow per record after the table's header rows. It shades
- * every other row and shows a dialog for each record it cannot parse.
+ * every other row and shows a dialog for each record it cannot parse. After the last record it adds
+ * a bold totals row with the summed swap and profit of the rows shown.
  */
 package com.aldabex;
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -25,6 +27,8 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.aldabex.connection.Connector;
 
@@ -61,7 +65,8 @@
     /**
      * Reading of a record, for example "1|t|buy|0.10|EURUSD|1.1|1.0|1.2|0|5": the first two fields
      * are skipped, and type, lots, symbol, open price, stop loss, take profit, swap and profit
-     * fill eight columns, in that order.
+     * fill eight columns, in that order. Once every record is placed, a closing row sums the swap
+     * and profit columns of the rows that made it into the table.
      */
     private void PrintOrders(String result) {
     	// One-based record counter; records 1, 3, 5 and so on get the dark background, which gives
@@ -71,11 +76,13 @@
         tempPositions.setString(result);
         // Rows are inserted after the table's header rows
         int idx = 3;
+        // Running sums of the swap and profit columns for the totals row
+        double totalSwap = 0;
+        double totalProfit = 0;
         for (String temp : tempPositions)
         {   
         	i++;
         	int col = 0;
-        	int c  = Color.rgb(34, 34, 34);                        	
         	boolean ok = true;
 			try {	                        	
 				TableRow tr = new TableRow(ctx);			      	            	                
@@ -96,79 +103,25 @@
 	        	String profit = tempOrder.iterator().next();
 	        	  	    
 		        // Only the type column keeps default left alignment; the seven number columns
-		        // below are right-aligned.
-		        TextView txt_type = new TextView(ctx);	                   	    	
-				txt_type.setText(type);                	    	   
-				txt_type.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);                    	    	
-				txt_type.setPadding(1,1,1,1);
-				if (i%2 != 0) txt_type.setBackgroundColor(c);
+		        // are right-aligned.
+				boolean shaded = (i%2 != 0);
 				// col counts up from 0 across the eight cells, fixing each cell's column position
 				// in the row.
-				tr.addView(txt_type,col++);
-		        
-		        TextView txt_lots = new TextView(ctx);	                   	    	
-		        txt_lots.setText(lots);                	    	   
-		        txt_lots.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);  
-		        txt_lots.setGravity(Gravity.RIGHT);
-				txt_lots.setPadding(1,1,1,1);
-				if (i%2 != 0) txt_lots.setBackgroundColor(c);
-				tr.addView(txt_lots,col++);
-		
-				
-				TextView txt_symbol = new TextView(ctx);	                   	    	
-				txt_symbol.setText(symbol);
-				txt_symbol.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);                    	    	   
-				txt_symbol.setGravity(Gravity.RIGHT);
-				txt_symbol.setPadding(1,1,1,1);
-				if (i%2 != 0) txt_symbol.setBackgroundColor(c);
-				tr.addView(txt_symbol,col++);
-				
-				
-				TextView txt_open_price = new TextView(ctx);	                   	    	
-				txt_open_price.setText(open_price);
-				txt_open_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);                    	    	   
-				txt_open_price.setGravity(Gravity.RIGHT);
-				txt_open_price.setPadding(1,1,1,1);
-				if (i%2 != 0) txt_open_price.setBackgroundColor(c);
-				tr.addView(txt_open_price,col++);
-				
-		
-				TextView txt_stop_loss = new TextView(ctx);	                   	    	
-				txt_stop_loss.setText(stop_loss);
-				txt_stop_loss.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);                    	    	   
-				txt_stop_loss.setGravity(Gravity.RIGHT);
-				txt_stop_loss.setPadding(1,1,1,1);
-				if (i%2 != 0) txt_stop_loss.setBackgroundColor(c);
-				tr.addView(txt_stop_loss,col++);
-				
-		
-				TextView txt_take_profit = new TextView(ctx);	                   	    	
-				txt_take_profit.setText(take_profit);
-				txt_take_profit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);                    	    	   
-				txt_take_profit.setGravity(Gravity.RIGHT);
-				txt_take_profit.setPadding(1,1,1,1);
-				if (i%2 != 0) txt_take_profit.setBackgroundColor(c);
-				tr.addView(txt_take_profit,col++);		
-				
-				
-				TextView txt_swap = new TextView(ctx);	                   	    	
-				txt_swap.setText(swap);
-				txt_swap.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);                    	    	   
-				txt_swap.setGravity(Gravity.RIGHT);
-				txt_swap.setPadding(1,1,1,1);
-				if (i%2 != 0) txt_swap.setBackgroundColor(c);
-				tr.addView(txt_swap,col++);	
-				
-				TextView txt_profit = new TextView(ctx);	                   	    	
-				txt_profit.setText(profit);
-				txt_profit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);                    	    	   
-				txt_profit.setGravity(Gravity.RIGHT);
-				txt_profit.setPadding(1,1,1,1);
-				if (i%2 != 0) txt_profit.setBackgroundColor(c);
-				tr.addView(txt_profit,col++);	
+				tr.addView(MakeCell(type, shaded, false),col++);
+				tr.addView(MakeCell(lots, shaded, true),col++);
+				tr.addView(MakeCell(symbol, shaded, true),col++);
+				tr.addView(MakeCell(open_price, shaded, true),col++);
+				tr.addView(MakeCell(stop_loss, shaded, true),col++);
+				tr.addView(MakeCell(take_profit, shaded, true),col++);
+				tr.addView(MakeCell(swap, shaded, true),col++);
+				tr.addView(MakeCell(profit, shaded, true),col++);
 				// The row joins the table only after all eight cells are built, so a failure
 				// partway through adds nothing.
 				tl.addView(tr,idx++);
+				// Only rows that reached the table count. A swap or profit that is not a number
+				// turns its total into NaN, which the totals row shows as "-".
+				totalSwap += ParseAmount(swap);
+				totalProfit += ParseAmount(profit);
 				ok = true;
 			} catch (Exception e) {
 				ok = false;
@@ -188,10 +141,55 @@
 				alert.show();
 			}					
         }
+        // Closing row with the summed swap and profit of every record shown above; it is left
+        // out when no record made it into the table (idx still at the first row position).
+        if (idx > 3) {
+        	TableRow totals = new TableRow(ctx);
+        	String[] cells = { "Total", "", "", "", "", "", FormatTotal(totalSwap), FormatTotal(totalProfit) };
+        	for (int col = 0; col < cells.length; col++) {
+        		TextView txt = MakeCell(cells[col], false, col > 0);
+        		txt.setTypeface(Typeface.DEFAULT_BOLD);
+        		totals.addView(txt, col);
+        	}
+        	tl.addView(totals, idx);
+        }
     }
     
 	
 	
+    /**
+     * Builds one table cell in the history's common style: 10sp text, one pixel of padding, the
+     * dark background on shaded rows and right alignment for number columns.
+     */
+    private TextView MakeCell(String text, boolean shaded, boolean alignRight) {
+    	TextView txt = new TextView(ctx);
+    	txt.setText(text);
+    	txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+    	if (alignRight) txt.setGravity(Gravity.RIGHT);
+    	txt.setPadding(1,1,1,1);
+    	if (shaded) txt.setBackgroundColor(Color.rgb(34, 34, 34));
+    	return txt;
+    }
+
+    /**
+     * Reads a swap or profit field as a number; anything that is not a number gives NaN.
+     */
+    private static double ParseAmount(String text) {
+    	try {
+    		return Double.parseDouble(text.trim());
+    	} catch (NumberFormatException e) {
+    		return Double.NaN;
+    	}
+    }
+
+    /**
+     * Shows a total with two decimals, or "-" when one of its amounts was not a number.
+     */
+    private static String FormatTotal(double total) {
+    	if (Double.isNaN(total)) return "-";
+    	return String.format(Locale.US, "%.2f", total);
+    }
+
 	/**
 	 * A reply starting with "empty" means there is no history, and the table keeps only its header
 	 * rows.
